The red packet section bar hard-codes two things: the navigation item always gets the value 17, and the highlighted state always uses one fixed packed color. Any other section that wants the same bar with a different target or accent has to copy the whole class. That is how its near-twin for the account section came about. Callers should be able to choose the navigation target and the highlight color when they build the bar. Construction with the existing four arguments must behave exactly as it does today, including the unhighlighted color taken from the current scheme.

Today `invoke` builds three composable lambdas from the fields. These are a `MineAssetLabel` from `text`, a `ComposeActionLambda` from `text`, `navigator` and the literal 17, and a `HelpActionContent` from `state`, `scope` and `text`. It then opens a group keyed -1797902473 and picks a container color. When `text` is true that color is `ColorFactory.d(4294958687L)`. When it is false it is field `n` of the `LocalColorScheme` value. It closes the group, passes the color through `ButtonDefaults.c`, and hands everything to `ButtonScaffold.c`. The two literals, 17 and 4294958687L, are the only parts of this bar that tie it to one section. Everything else comes from the constructor or from the scheme.

That is why a second section cannot reuse the class. The header comment says this bar is shaped like the one in AccountSectionContent. Having two near-identical classes that differ in a handful of constants is what parameterising these values avoids. I want the navigation target and the highlighted color to become constructor inputs, with today's literals as the defaults.

I keep the four-argument constructor and its signature as they are, so every existing caller still compiles. It now delegates to a new six-argument constructor and passes two public constants, `DEFAULT_NAVIGATION_TARGET` (17) and `DEFAULT_HIGHLIGHT_COLOR` (4294958687L). Making the constants public lets a caller that wants only one override spell out the other default, without copying a magic number. The new fields, `navigationTarget` and `highlightColor`, are public and final like the existing four, which matches how this class exposes its state.

I considered letting callers pass a finished container color, or a color for both branches. The false branch reads the live color scheme inside a composition group, and I do not want to change that: it is how the bar follows theme changes, and replacing it with a fixed value would quietly drop that behaviour for anyone who overrides. So the override applies only to the true branch. It stays a packed value that still goes through `ColorFactory.d`, exactly as the literal does now. The false branch keeps reading `n` from `LocalColorScheme.a`.

The other shape the code suggests is to pull the color choice out of `invoke`. The group open, the conditional read and the group close are one unit that has to stay balanced. Moving them into a private `resolveContainerColor(ComposerImpl)` keeps them together and leaves `invoke` with a single assignment. I keep the group key -1797902473 and the `q(false)` close unchanged, and the helper is called at the same point in the sequence. It still runs after the three lambdas are built and after `ButtonDefaults.a` is read, so the composition's group structure does not move. The comment about the true and false branches moves with the code into the helper and now names `highlightColor` instead of the literal.

The navigation change is a single substitution. `new ComposeActionLambda(text, navigator, 17)` becomes `new ComposeActionLambda(text, navigator, navigationTarget)`. The third parameter accepts the int literal 17 today, so it probably accepts an int field as well. The type of that parameter does not need checking: a Java method call never narrows the constant 17, so the parameter is int or wider and accepts an int field too. The lambda keys 442997552, -1752231314 and 1530106725 stay as they are. The value only flows into the lambda object, so it does not affect how the lambdas are remembered.

Example one uses the old constructor with `text` true. Today the navigation lambda gets 17 and the color is `ColorFactory.d(4294958687L)`. After the change the constructor fills in `DEFAULT_NAVIGATION_TARGET` and `DEFAULT_HIGHLIGHT_COLOR`, so the lambda gets 17 and the color is `ColorFactory.d(4294958687L)` again. `ButtonDefaults.c` receives the same value with the same 0L, 0L, 0L and 30 arguments, so the scaffold sees no difference.

Example two uses the new constructor with `text` true, a target of 23 and a highlight of 0xFF00FF00L. The navigation lambda is built with 23, and the color becomes `ColorFactory.d(4278255360L)`. With the same arguments but `text` false, the lambda still gets 23. The color ignores the override and is field `n` of the current scheme, as it is for every false case today.

There is one edge to note. A caller could pass a highlight that `ColorFactory.d` would treat differently from the default, for example a value with a zero alpha byte. I do not add any checks here. The default literal goes through the same function without checks, and what counts as a valid packed color is `ColorFactory`'s concern, not this bar's. For the target I also add no range check, since the class never interpreted 17 itself and only forwarded it.

Beyond the new fields, constructors and helper, the header comment has to change. It says the navigation item is "given the constant 17", which stops being true once the target is configurable. I reword it to say the item is given the configured target, which defaults to 17, and that the highlight color is configurable too. The field comment on `text` still holds: the flag still changes the title, the navigation item, the action content and the color. The comment before `ButtonScaffold.c` also stays true, because only the lambdas and the container value vary there.

A test should pin down three things. First, the four-argument constructor sets `navigationTarget` to 17 and `highlightColor` to 4294958687L. Second, the six-argument constructor stores the given values alongside the four shared ones. Third, in a composition with `text` false the container color comes from the scheme whatever highlight was passed, while with `text` true it follows the highlight. If the harness can count groups, it should also check that the group keyed -1797902473 is still opened and closed exactly once per call on the non-skipping path.

Nothing else in the file needs to change. No new import is required, since `ComposerImpl`, `ColorFactory` and `LocalColorScheme` are already imported. The `defaultFloat` and `colorScheme` locals stay as they are, because their reads are part of the existing call sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds a section top bar shaped like the one in AccountSectionContent, but all three slots are
  * built on each call. The slots are a MineAssetLabel title, a ComposeActionLambda navigation item
- * given the constant 17, and a HelpActionContent action. The text flag reaches all three lambdas
+ * given the configured navigation target (17 unless a caller picks another), and a
+ * HelpActionContent action. The highlighted container color is configurable in the same way. The
+ * text flag reaches all three lambdas
  * and also picks the container color. The navigator goes only to the navigation lambda, and the
  * preference and mutable state go only to the action lambda. The chosen color passes through
  * ButtonDefaults.c before it reaches ButtonScaffold.c.
@@ -34,15 +36,46 @@
     public final Preferences.StringPreference state;
     public final MutableState2 scope;
 
+    /** The navigation target handed to ComposeActionLambda when a caller does not pick one. */
+    public static final int DEFAULT_NAVIGATION_TARGET = 17;
+
+    /** The packed color passed to ColorFactory.d for the highlighted bar by default. */
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 4294958687L;
+
+    /** Forwarded to ComposeActionLambda as its navigation target. */
+    public final int navigationTarget;
+
+    /**
+     * Packed color used for the container when text is true. When text is false the container
+     * still follows the current color scheme and this value is ignored.
+     */
+    public final long highlightColor;
+
     public RedPacketSectionContent(
             final boolean text,
             final NavController navigator,
             final Preferences.StringPreference state,
             final MutableState2 scope) {
+        this(text, navigator, state, scope, DEFAULT_NAVIGATION_TARGET, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Builds a section bar for another section: the navigation item goes to navigationTarget and
+     * the highlighted container uses highlightColor.
+     */
+    public RedPacketSectionContent(
+            final boolean text,
+            final NavController navigator,
+            final Preferences.StringPreference state,
+            final MutableState2 scope,
+            final int navigationTarget,
+            final long highlightColor) {
         this.text = text;
         this.navigator = navigator;
         this.state = state;
         this.scope = scope;
+        this.navigationTarget = navigationTarget;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -65,7 +98,7 @@
                     composer);
             final ComposableLambda composableLambda4 = ComposableLambdas.e(
                     -1752231314,
-                    new ComposeActionLambda(text, navigator, 17),
+                    new ComposeActionLambda(text, navigator, navigationTarget),
                     composer);
             final ComposableLambda composableLambda5 = ComposableLambdas.e(
                     1530106725,
@@ -73,13 +106,7 @@
                     composer);
             defaultFloat = ButtonDefaults.a;
             final ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.f0(-1797902473);
-            // True gives the fixed color from ColorFactory.d. False reads field n of the current
-            // LocalColorScheme, not the field b that AccountSectionContent uses.
-            final long containerColor = text
-                    ? ColorFactory.d(4294958687L)
-                    : ((app.compose.layout.ColorScheme) composerImpl2.j(LocalColorScheme.a)).n;
-            composerImpl2.q(false);
+            final long containerColor = resolveContainerColor(composerImpl2);
             container = ButtonDefaults.c(containerColor, 0L, 0L, 0L, composerImpl2, 30);
             final ComposableLambda composableLambda = composableLambda3;
             final ComposableLambda composableLambda6 = composableLambda4;
@@ -101,4 +128,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveContainerColor(final ComposerImpl composerImpl2) {
+        composerImpl2.f0(-1797902473);
+        // True gives the configured highlight through ColorFactory.d. False reads field n of the
+        // current LocalColorScheme, not the field b that AccountSectionContent uses.
+        final long containerColor = text
+                ? ColorFactory.d(highlightColor)
+                : ((app.compose.layout.ColorScheme) composerImpl2.j(LocalColorScheme.a)).n;
+        composerImpl2.q(false);
+        return containerColor;
+    }
 }
